Four routines in DummyTasks (runSample, computeDescription, buildFinalDate and fetchDateSummary) work out a value from two ints, get a time back for it, and print one of three lines depending on whether the clock is before, at or past that time. They read the clock separately for each test, so a tick between the reads can print the "past" line for a moment that was an exact match. The printed line should reflect a single moment. The rule for choosing it should also be checkable with fixed times. The calculation, the texts and the order of output must stay as they are.

The four routines share one sequence. Each has two ints, first and second, computes first * second minus a guarded quotient, passes that to f together with System.out and the label "Useless calculation: ", and keeps the long that comes back as time. A three-way branch then compares the clock with time and prints one line. Only the three texts differ from routine to routine.

The weakness is in the branch. The first condition asks whether System.currentTimeMillis() is less than time, and the second calls System.currentTimeMillis() again to ask whether it equals time. These are two readings, so the final else does not mean "the clock is past time". It means that one reading was not before it and a later reading was not equal to it. The comment in runSample already admits that the tests look at two slightly different instants.

Take computeDescription with time at 1000. If the first reading is 1000, the less-than test fails, as it should. If the clock then ticks, the second reading is 1001, the equality test fails too, and the routine prints "relieve crisp waggon integrity category mess virtually worldwide". The moment that ruled out the first branch was an exact match, yet the exact line is skipped. With one reading of 1000 used for both tests, the output is "forge imitation executive stern gown offensive reckless".

The opposite slip needs the wall clock to be set back. In buildFinalDate, let time be 5000, the first reading 5001 and the second 5000. The present code prints the line starting "qualitative stalk", although the first reading was already past time. A single reading of 5001 gives the line starting "fuss waver". This case is rarer, but it has the same cause, and the same remedy covers it without any special handling.

The smallest repair is a local variable in each routine that holds one reading. That would be correct, but it leaves four copies of a rule that has just proved easy to get subtly wrong, with the guarded expression repeated beside each copy. Since the calculation, the call to f and the branch always appear together here, I prefer to put the whole sequence in one private method that takes the two ints and the three texts.

That method has to be static, because runSample is static and has no instance to call it on. The other three routines are instance methods and can call a static one just as easily. It needs no fields, so the header's statement that the class keeps none remains true. The method stays private, since nobody outside needs this combination of calculation and clock check.

I also want the choice itself apart from the reading of the clock. A routine that calls System.currentTimeMillis() internally can't be steered onto the exact-match case, so that case can't be tested reliably. A small package-private method that receives now, time and the three texts and returns one of them has no such problem. The private method supplies the real clock value, and a test in the same package can supply any pair of longs.

The moment of the reading matters as well. Today the first reading happens after f has returned, because time has to exist before it can be compared. I keep that order: the expression is evaluated, f is called, and only then is the clock read. Reading it earlier would shift the comparison by however long f takes and could move results from one line to another, which nobody wants from this change.

The arithmetic moves over unchanged. For first = 7 and second = 3 the value handed to f is 21 - 2 = 19, before and after. For second = 0 the conditional yields 0 in place of the quotient, so the value is 0 and there is no ArithmeticException. Products that exceed the int range still wrap: 65536 and 65536 give 0 - 1 = -1 either way. I hold the result in an int so that f receives the same type it receives now.

How first and second are obtained stays in each routine. runSample takes first from printItemNextInt and computeDescription from printLineNextInt, while the other two take both values from d. Those calls have their own arguments, and the printing ones have an effect on the output, so their position before the calculation matters. Passing only the finished ints keeps that order, and the shared method needn't know where its operands came from.

For a caller, the only difference is which of the three lines appears when the clock changes between two readings. If both readings would have fallen on the same side of time, the line is the one printed today. Exactly one line still follows the call to f, and runSample still prints "transition flame" afterwards. The signatures of the four routines don't change, and neither do any of the texts.

Several comments would go stale. In runSample, one places the expression two lines down and another explains the double reading; the first needs new wording and the second has to go. The description of runSample also claims to be static unlike every other routine, which stops being true once there are static helpers, so I narrow it to the public ones. The worked examples in computeDescription and buildFinalDate keep their numbers but should speak of the calculation, not of a call that no longer stands beside them. The header gains a sentence about the single reading.

I limit this to the routines that pass their calculation to f and compare against what it returns, because there the whole sequence matches and can move as one piece. A clock check that gets its time some other way would need its own look at what the two readings mean there, and the header sentence is worded so that it promises nothing about such checks. The choosing method takes plain longs, so it can probably serve them later if that turns out to be worthwhile.

A test should pin the three outcomes around one value. With time at 1000, a now of 999 must return the first text, 1000 the second and 1001 the third. Negative times deserve a case too, since nothing in these lines promises that the returned long is positive: now at 0 against time at -1 must give the third text. With three distinct strings, swapped arguments show up at once. It is also worth reading each call against the old branch order, because three adjacent String parameters are easy to mix up and the compiler won't notice.

@@ -2,7 +2,8 @@
  * Holds routines that each run a fixed series of side effects. The steps are building a small word
  * list, shuffling it and printing one random pick, working out an int expression from two helper
  * values and printing it, and comparing a long against the clock to pick one of three printed
- * lines. Dates built on a Calendar are written through LogWriter, MessageHelper or
+ * lines. Where that long is what f returned for the calculation, the clock is read once for the
+ * whole choice. Dates built on a Calendar are written through LogWriter, MessageHelper or
  * android.util.Log. The class keeps no fields, so the methods share no state and can be called in
  * any order, each making its own Calendar, lists and Random objects. Values returned by one helper
  * call (an int, a long, a Calendar or a list) feed the next, and the String methods return a fixed
@@ -29,8 +30,38 @@
 public class DummyTasks {
 
     /**
-     * Static, so it needs no instance, unlike every other routine here; the array argument is
-     * never read.
+     * Works out the calculation for first and second, hands it to f and prints one of the three
+     * lines, depending on how the clock stands against the long that f returns. The clock is read
+     * once, after f has returned, so both comparisons see the same instant.
+     */
+    private static void printClockLineForCalculation(int first, int second, String before, String equal, String after) {
+        // The expression uses int arithmetic. The product wraps silently on overflow, and the
+        // division truncates toward zero; for example, 7 * 3 - 7 / 3 = 21 - 2 = 19. The zero check
+        // on second keeps the division from throwing ArithmeticException.
+        int result = first * second - (second == 0 ? 0 : first / second);
+        long time = com.bytedance.msdk.core.admanager.a_2.f(result, System.out, "Useless calculation: ");
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, time, before, equal, after));
+    }
+
+    /**
+     * Returns before when now is earlier than time, equal when both are the same millisecond, and
+     * after when now is later. It never reads the clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String chooseClockLine(long now, long time, String before, String equal, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return equal;
+        }
+        return after;
+    }
+
+    /**
+     * Static, so it needs no instance, unlike every other public routine here; the array argument
+     * is never read.
      */
     public static void runSample(String[] ss) {
         // Calendar.getInstance() starts at the current time in the default zone and locale. The
@@ -51,23 +82,14 @@
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // The (String) cast throws ClassCastException if pickRandom hands back a non-String. The
-        // int returned by printItemNextInt becomes the left operand of the expression two lines
-        // down.
+        // int returned by printItemNextInt becomes the left operand of the calculation below.
         int first = ListHelper.printItemNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 178);
         int second = com.bytedance.msdk.core.admanager.a_2.d(164);
-        // The expression uses int arithmetic. The product wraps silently on overflow, and the
-        // division truncates toward zero; for example, 7 * 3 - 7 / 3 = 21 - 2 = 19.
-        long time = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two tests compare the long from f against
-        // two slightly different instants. At most one of the three lines is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("propose fill perspective extreme");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("scaffolding what agitation locality embassy magician geology defy shadowy invoice suicide orchard");
-        } else {
-            System.out.println("quench fraction reclaim");
-        }
-        // Printed unconditionally, after whichever branch ran.
+        printClockLineForCalculation(first, second,
+                "propose fill perspective extreme",
+                "scaffolding what agitation locality embassy magician geology defy shadowy invoice suicide orchard",
+                "quench fraction reclaim");
+        // Printed unconditionally, after whichever line was chosen.
         System.out.println("transition flame");
     }
 
@@ -177,19 +199,14 @@
      */
     public String computeDescription() {
         // The int returned after printing the phrase becomes first, the left operand of the
-        // expression on the following lines.
+        // calculation below.
         int first = ListHelper.printLineNextInt(103, System.out, "underestimate restrict smash pal");
         int second = com.bytedance.msdk.core.admanager.a_2.d(94);
-        // The long returned by f takes the printed result as input and is then compared with the
-        // clock. For first = 6 and second = 4, the argument is 24 - 1 = 23.
-        long time = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unlock prolong twist miracle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("forge imitation executive stern gown offensive reckless");
-        } else {
-            System.out.println("relieve crisp waggon integrity category mess virtually worldwide");
-        }
+        // For first = 6 and second = 4, the calculation gives 24 - 1 = 23.
+        printClockLineForCalculation(first, second,
+                "unlock prolong twist miracle",
+                "forge imitation executive stern gown offensive reckless",
+                "relieve crisp waggon integrity category mess virtually worldwide");
         ArrayList list = MessageHelper.listOfFive("brilliant", "exert cover industrious reckon counsel", "jean", "severe", "velocity");
         // The list gets four words from B, then two more through addTwoGetRandom, before shuffle
         // runs. The argument is evaluated before the shuffle call starts.
@@ -352,15 +369,12 @@
         for (int i = 0; i < 30; i++) {}
         int first = com.bytedance.msdk.core.admanager.a_2.d(16);
         int second = com.bytedance.msdk.core.admanager.a_2.d(133);
-        // For first = 3 and second = 8, f receives 24 - 0 = 24, since 3 / 8 truncates to 0.
-        long time = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sardine domestic ultrasonic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("qualitative stalk fixture reckon substance bureaucracy embassy incense prolong");
-        } else {
-            System.out.println("fuss waver inevitable isolate appropriate threshold prudent submerge boast blueprint tuition violent reptile");
-        }
+        // For first = 3 and second = 8, the calculation gives 24 - 0 = 24, since 3 / 8 truncates
+        // to 0.
+        printClockLineForCalculation(first, second,
+                "sardine domestic ultrasonic",
+                "qualitative stalk fixture reckon substance bureaucracy embassy incense prolong",
+                "fuss waver inevitable isolate appropriate threshold prudent submerge boast blueprint tuition violent reptile");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("forecast", "summon", "impact", "satisfaction", "potential");
         ListHelper.shuffle(list, ListHelper.addTwoGetRandom(list, "fury", "frustrate"));
         PrintStream out = System.out;
@@ -519,14 +533,10 @@
     public Date fetchDateSummary() {
         int first = com.bytedance.msdk.core.admanager.a_2.d(98);
         int second = com.bytedance.msdk.core.admanager.a_2.d(134);
-        long time = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stairway authority significant derail");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hostess modification assume ohm available");
-        } else {
-            System.out.println("Jesus overexcited Thanksgiving sector pluck");
-        }
+        printClockLineForCalculation(first, second,
+                "stairway authority significant derail",
+                "hostess modification assume ohm available",
+                "Jesus overexcited Thanksgiving sector pluck");
         Log.d("maturity", "keen allegedly metallurgy");
         Calendar instance = Calendar.getInstance();
         // The formatted date is built before logGetList runs, and the list it returns then gets
